When the post list is empty, the feed's empty cell always reads "暂无数据". A user sees the same words while the first page is still loading, when there really are no posts, and when the request has failed, and has no way to act from the cell.

Let a screen tell the adapter which of the three applies, so the cell words itself accordingly. After a failure, a screen that opts in should also offer tap-to-retry: the tap switches the cell to loading, then notifies the screen. Screens that opt into nothing must keep today's wording.

The empty cell's bind does one thing with its text today: it assigns the literal "暂无数据" to tvEmptyText and then posts the layout work. No condition stands in front of that assignment, so every bind of the cell makes the same claim, whatever the screen is doing at that moment.

That claim is only right in one of three situations. An empty petPosts can mean that the first request has not come back, that it came back with nothing, or that it failed. The adapter only holds a list of posts, and a list cannot say which of these is the case. The screen that starts the request knows, so the missing piece is a way for it to pass that knowledge on.

I want to model this as one value with three cases: loading, no data, load failed. A pair of booleans would be the other obvious route, but it allows a combination such as loading and failed at once, and bind would have to decide which wins. An enum rules that out, and a when expression over it makes the compiler insist on a wording for every case.

A plain setter for the message text would be smaller, and I considered it. It would leave each screen to invent its own words, and it would give the adapter no idea when a tap makes sense. Retrying belongs to the failed case only, so the adapter has to know the case and not just a string. Keeping the wording beside the existing literal also fits how that literal is written now.

The starting value has to be the no-data case. FocusFragment, OtherUserProfileActivity and TopicCommunityActivity all construct the adapter with a context and a list, and none of them should have to learn about the new value. With that default their empty cell still says "暂无数据". The constructor stays as it is, and the new setters are extra calls a screen may make or ignore.

For the retry itself I follow the listener style already here: a small interface nested in the adapter, a nullable private field and a setter. The callback needs no arguments, because there is no post to hand over. If a screen reports a failure without registering a listener, the cell should say "加载失败" and stop there. Promising a retry that does nothing would be worse than the present text, so the hint "点击重试" appears only when somebody is listening.

This dependency has an ordering trap. A screen might report the failure first and register its listener afterwards, and the cell would then be bound without the hint. So the listener setter refreshes the cell when the current case is the failed one. In the other two cases the wording does not depend on the listener, and registering it triggers no redraw.

The refresh should only happen when it can be seen. If petPosts holds posts, the empty cell is not what the user is looking at, and a pull-to-refresh that reports loading should not rebind a feed full of images. The setter therefore stores the value and notifies only when the list is empty. The value is kept, so a list that later becomes empty picks it up as soon as the caller notifies the adapter. I use notifyDataSetChanged rather than a single-item notification because a screen may have just cleared its list without announcing it yet, and a notification for position 0 alone would leave the RecyclerView with an outdated idea of the count.

The tap handler needs an order of its own. It first checks that the case is still the failed one, then moves to loading, then calls the listener. A redraw does not happen inside the click, so a quick second tap can reach the old click listener before the cell is rebound. Because the case has already changed by then, that second tap returns early and only one load is started. Switching before the callback also means that a screen whose retry fails immediately, for instance because it finds no connection, can report the failure inside the callback without having it overwritten afterwards.

The price is an obligation for the screen. Once the cell has moved to loading, only the screen can say how the load ended, and if it stays silent over an empty result the cell keeps saying "加载中...". The same holds when posts do arrive: a stale loading value would resurface if the list were emptied later. I think this is acceptable for something a screen opts into, but it belongs in the interface's comment, so that whoever implements the callback reads it there.

Clickability also needs care. The same holder can be bound as failed and then as loading, so each bind has to set the click behaviour in both directions. Passing null to setOnClickListener is not enough, because that call marks the view clickable whatever it receives. The branch without retry therefore clears the listener first and sets isClickable to false after it. Otherwise an accessibility service could announce an action on a cell that has none. I take it that the empty layout does not mark its root clickable itself; that is worth a quick look.

Two walks through the cell show the difference. A screen with an empty list whose request has just failed gets "暂无数据" under the present lines, and a tap on the cell has no handler set by bind. Under the new ones, after it registers a retry listener and reports the failure, the cell reads "加载失败，点击重试"; one tap turns the value to loading, the next bind reads "加载中...", and the listener has been called once. A screen that calls neither setter gets "暂无数据" in both versions.

The height calculation posted from bind stays untouched. It runs after the text is set and does not read it, and all three wordings are short, so I expect the centring to hold. The comment at the top of the source describes what the adapter does with clicks, so it should mention the retry tap too, or it becomes incomplete.

A test should pin down the three wordings, including the failed case with and without a listener, and the untouched default. It should register the listener after the failure is reported and check that the hint appears. It should perform two clicks on a failed cell without a layout pass between them and expect exactly one callback, with the value already at loading when that callback runs. Finally, it should report a new case while petPosts has entries and check that an adapter data observer hears nothing.

@@ -6,7 +6,8 @@
  * the holder's class. Post cells size their cover from the stored image dimensions, load images
  * with Glide, and send clicks to the registered listeners or to the author's home page. A like
  * click flips the post's like state and count in place, redraws the row, then reports the previous
- * state to the like listener.
+ * state to the like listener. The empty-state cell words itself by EmptyState; when it shows a
+ * failed load and a retry listener is registered, a tap switches it to loading and is reported.
  */
 package com.quanoto.pet.ui.module.community.adapter
 
@@ -36,6 +37,25 @@
     val petPosts: List<PetPost>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What the empty-state cell tells the user. Nothing on screen depends on it while the list
+     * holds posts.
+     */
+    enum class EmptyState {
+        /**
+         * A load is running and its result is not known yet.
+         */
+        LOADING,
+        /**
+         * The load finished and there are no posts; this is the default.
+         */
+        NO_DATA,
+        /**
+         * The load failed; the cell offers a retry if a retry listener is registered.
+         */
+        LOAD_FAILED
+    }
+
     interface OnPostClickListener {
         fun onPostClick(post: PetPost)
     }
@@ -48,8 +68,22 @@
         fun onLikeClick(post: PetPost, position: Int, oldIsCommunityLike: Int)
     }
 
+    interface OnRetryClickListener {
+        /**
+         * Called after the cell has switched to LOADING. The screen must report how the new load
+         * ends through setEmptyState, even when posts arrive, or a later empty list would still
+         * read as loading.
+         */
+        fun onRetryClick()
+    }
+
     private var postClickListener: OnPostClickListener? = null
     private var likeClickListener: OnLikeClickListener? = null
+    private var retryClickListener: OnRetryClickListener? = null
+    /**
+     * Read each time the empty-state cell is bound.
+     */
+    private var emptyState = EmptyState.NO_DATA
     /**
      * Only matters when the list is non-empty, because an empty list always yields the single
      * empty-state cell.
@@ -313,6 +347,33 @@
         this.likeClickListener = listener
     }
 
+    /**
+     * The retry hint depends on the listener, so a failed cell that is already shown is redrawn.
+     */
+    fun setOnRetryClickListener(listener: OnRetryClickListener) {
+        this.retryClickListener = listener
+        if (emptyState == EmptyState.LOAD_FAILED) {
+            refreshEmptyCell()
+        }
+    }
+
+    // 设置空状态项的类型（加载中、暂无数据、加载失败）
+    fun setEmptyState(emptyState: EmptyState) {
+        if (this.emptyState != emptyState) {
+            this.emptyState = emptyState
+            refreshEmptyCell()
+        }
+    }
+
+    /**
+     * Posts do not depend on the empty state, so a list that holds any is not redrawn.
+     */
+    private fun refreshEmptyCell() {
+        if (petPosts.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     // 设置是否显示"没有更多数据"
     fun setShowNoMoreData(showNoMoreData: Boolean) {
         // Only a real change triggers a full refresh, so repeated calls with the same value do
@@ -342,7 +403,22 @@
          * The layout below is adjusted inside itemView.post, so it runs after this bind returns.
          */
         fun bind() {
-            tvEmptyText.text = "暂无数据"
+            val canRetry = emptyState == EmptyState.LOAD_FAILED && retryClickListener != null
+            tvEmptyText.text = when (emptyState) {
+                EmptyState.LOADING -> "加载中..."
+                EmptyState.NO_DATA -> "暂无数据"
+                EmptyState.LOAD_FAILED -> if (canRetry) "加载失败，点击重试" else "加载失败"
+            }
+
+            // 仅在加载失败且可重试时响应点击
+            if (canRetry) {
+                itemView.setOnClickListener { onRetryTap() }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             
             // 设置布局高度，确保居中显示
             itemView.post {
@@ -384,6 +460,18 @@
 
         
         /**
+         * The state changes before the listener runs, so a second tap that arrives before the
+         * redraw is ignored.
+         */
+        private fun onRetryTap() {
+            val listener = retryClickListener ?: return
+            if (emptyState != EmptyState.LOAD_FAILED) return
+            // 先切换为加载中，再通知外部重新加载
+            setEmptyState(EmptyState.LOADING)
+            listener.onRetryClick()
+        }
+
+        /**
          * Looks up the platform "status_bar_height" dimension by name; an id of 0 means it was not
          * found, and the height is then taken as 0.
          */
